When a download's size isn't known (the total-bytes extra is missing or zero), the episode screen shows only the byte count in the status line. The progress bar is left as it was, so it stays hidden or frozen and gives no sign that anything is happening. In that case the bar should show an indeterminate, spinning state. It should go back to a normal filling bar once a total arrives, and it should still disappear on cancel and error. The three handlers also each repeat the same bar lookup. That shared handling should live in one place so the branches cannot drift apart.

The receiver handles three downloader broadcasts: progress, cancelled and error. Each one acts only when the FROM_URI extra matches the screen's current URL. In the progress branch the work splits on bytesTotal. When it is above zero, the receiver writes the formatted size into the status, converts both counts with TimeFormatter.toProgressValue and sizes the bar. It shows the bar while progress is below max and hides it once they are equal. When bytesTotal is zero or less, the receiver only writes the byte count with the fixed "%.1f %s" format and never touches the bar. The comment there says so: the bar "is left as it was".

That is the gap. A server that sends no length, or a transfer that reports no total, produces an endless run of progress broadcasts that never reach the bar. If the bar was never shown, it stays hidden for the whole download. If an earlier broadcast for the same URL had a total, the bar sits frozen at its last fraction. The status line is the only sign of life, which makes the bar look broken.

ProgressBar already supports this case through setIndeterminate. The unknown-total branch should fetch the bar, switch it to indeterminate and make it visible. The known-total branch must then call setIndeterminate(false) before setting max and progress. Without that, a bar that spun during an earlier unknown-size update would keep spinning after a real total shows up, and the max and progress values would have no visible effect.

I leave max and progress alone in the unknown branch. Resetting them to zero would be harmless, since an indeterminate bar does not draw them. But keeping them means a later known-total broadcast simply overwrites them, and there is nothing to gain by clearing.

Cancel and error still only need to hide the bar. A hidden indeterminate bar does not animate, and the next progress broadcast sets the mode explicitly either way. So hiding does not need to reset indeterminate, and the two end states behave as before. The cancel branch still calls setStatus(CacheState.CANCELLED) first. The error branch still chooses between "Error: " plus the message and setStatus(CacheState.ERROR). Both still end with updateDownloadMenus.

The same three-line lookup now appears four times: once for the known-total case, once for the new unknown-total case, and once each in cancel and error. The lookup checks episode.downloadProgress for null, fills it from findViewById(R.id.download_progress) and checks it again. I move it into one private helper that returns the bar, possibly null. A second helper hides the bar. The caching behaviour stays exactly as it is, looked up on first use and stored back into the screen's downloadProgress field. Keeping the field as the store matters because the screen itself probably reads it too.

I considered also pulling the repeated FROM_URI extraction and the two nested ifs into a shared helper. That would force re-indenting nearly the whole progress branch for no change in behaviour, and it would bury the visible change in a wall of whitespace moves. I leave those checks as they are.

The one edge I cannot fully settle here is completion with an unknown total. With a known total, the final progress broadcast hides the bar because progress equals max. For example, 5,000,000 of 5,000,000 converts to equal values. With an unknown total, no progress broadcast can signal the end, so the spinning bar stays visible after the last one until something else hides it. Cancel and error do hide it here. A finished download is probably reported through the audio cache service's own receiver and the state-update path that redraws the screen. Whether that path hides or replaces the bar still has to be checked. If it does not, a finished unknown-size download would leave a spinner behind, and that would need a small follow-up in that path rather than guesswork here.

Take a broadcast with PROGRESS_BYTES 1,500,000 and no TOTAL_BYTES, so bytesTotal is 0. Today the status becomes "Downloading " plus formatSize's text, and the bar's visibility and values stay whatever they were, hidden if nothing had shown it. After the change the status text is identical, and the bar becomes visible and indeterminate.

Now take PROGRESS_BYTES 2,500,000 with TOTAL_BYTES 5,000,000. Today and after the change the status uses the resource format string, max and progress come from toProgressValue, and the bar is visible because progress is below max. The only difference is that the new code first calls setIndeterminate(false), which does nothing unless an earlier unknown-size update had set it spinning.

I also update the comments the change makes false. The file header now says the bar spins when the total is unknown. The comment above the size check no longer says the bar is left as it was. The comment about looking the bar up on first use moves to the helper, where the lookup now lives.

A test should pin down five things. With bytesTotal 0, the bar ends up visible and indeterminate, and the status text is unchanged. A following broadcast with a positive total turns indeterminate off and sets max and progress. Equal done and total counts still hide the bar. Cancel and error hide the bar whether it was spinning or filling, and they still set the same status and refresh the menus. A broadcast whose FROM_URI does not match must leave the bar untouched in every branch.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress for the episode screen's track, driven by file-downloader broadcasts.
  * Each branch acts only when the FROM_URI extra equals the screen's current URL. Progress updates
- * write a "Downloading" status and size the progress bar when the total is known; cancel and error
- * hide the bar. Every matching branch ends by refreshing the download menu items.
+ * write a "Downloading" status and size the progress bar when the total is known, or set it spinning
+ * when it is not; cancel and error hide the bar. Every matching branch ends by refreshing the
+ * download menu items.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -35,8 +36,8 @@
 					
 					String sizeText;
 					// A total of zero or less means the size is unknown, since the extra defaults
-					// to 0. In that case only the bytes so far are shown and the bar is left as it
-					// was.
+					// to 0. In that case only the bytes so far are shown and the bar spins without
+					// a measure.
 					if (bytesTotal > 0) {
 						sizeText = TimeFormatter.formatProgress(bytesDone, bytesTotal, episode.getString(R.string.progress_size_format_string));
 						episode.setStatusText("Downloading " + sizeText);
@@ -45,21 +46,32 @@
 						// max stay on one scale.
 						int progress = TimeFormatter.toProgressValue(bytesDone);
 						int max = TimeFormatter.toProgressValue(bytesTotal);
-						if (episode.downloadProgress == null)
-							episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-						if (episode.downloadProgress != null) {
-							episode.downloadProgress.setMax(max);
-							episode.downloadProgress.setProgress(progress);
+						ProgressBar bar = getProgressBar();
+						if (bar != null) {
+							// A bar left spinning by an earlier unknown-size update switches back
+							// to filling now that the total is known.
+							bar.setIndeterminate(false);
+							bar.setMax(max);
+							bar.setProgress(progress);
 							// The bar hides itself once progress reaches max. For example,
 							// 5,000,000 of 5,000,000 bytes converts to equal values, so a final
 							// progress broadcast also clears the bar.
-							episode.downloadProgress.setVisibility(progress < max ? View.VISIBLE : View.GONE);
+							bar.setVisibility(progress < max ? View.VISIBLE : View.GONE);
 						}
 					} else {
 						// This format is fixed, unlike the resource string used when the total is
 						// known.
 						sizeText = TimeFormatter.formatSize(bytesDone, "%.1f %s");
 						episode.setStatusText("Downloading " + sizeText);
+
+						// Without a total there is nothing to measure against, so the bar spins
+						// instead of filling. Any earlier max and progress are kept until a
+						// total arrives and replaces them.
+						ProgressBar bar = getProgressBar();
+						if (bar != null) {
+							bar.setIndeterminate(true);
+							bar.setVisibility(View.VISIBLE);
+						}
 					}
 
 					episode.updateDownloadMenus();
@@ -72,11 +84,7 @@
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUrl())) {
 					episode.setStatus(CacheState.CANCELLED);
-					if (episode.downloadProgress == null)
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideProgressBar();
 			    	episode.updateDownloadMenus();
 				}
 			}
@@ -93,17 +101,31 @@
 					} else {
 						episode.setStatus(CacheState.ERROR);
 					}
-					// The bar is looked up on first use and kept in the screen's field for later
-					// broadcasts.
-					if (episode.downloadProgress == null)
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideProgressBar();
 			    	episode.updateDownloadMenus();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the screen's download progress bar. The bar is looked up on first use and kept in
+	 * the screen's field for later broadcasts. Returns null when the layout has no such bar.
+	 */
+	private ProgressBar getProgressBar() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Hides the download progress bar, whether it is filling or spinning.
+	 */
+	private void hideProgressBar() {
+		ProgressBar bar = getProgressBar();
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+	}
+
 }
